Second-level rows in the warranty area list do not respond to the user. A row that has children looks the same as a leaf row: its expand arrow is always hidden, and tapping the row neither opens nor closes it. Tapping the check icon never reaches the listener passed to the provider. We want rows with children to show an arrow that matches their state and to expand or collapse on tap, with the arrow turning smoothly. A tap on the check icon should report the row's position to the listener. Rows without children should look as they do today.

The provider has most of the pieces for an interactive row, but they are not connected. `convert` calls `setGone(R.id.iv_warranty_area_right_more, true)` for every `WarrantyAreaSelectSecondData`, so the arrow is hidden whatever the node contains. `rotateArrow` can already set the arrow to 180 or 0 degrees from `isExpanded`, with or without animation, but its result can never be seen on a hidden view. The payload version of `convert` recognises 110 and answers it with `Unit`, so a partial update of the row does nothing.

The clicks have the same gap. The constructor takes `listener`, and the check icon is registered as a child-click view, but the provider has no `onChildClick` that would pass the tap on. It has no `onClick` either, so a tap on the row has no effect from this class. The fix therefore belongs here: the base provider class already offers both callbacks, and this provider only has to override them.

I decide whether a row can expand from its `childNode` list, because that is what the node adapter expands. Showing the arrow on every second-level row would be simpler, but it would promise something on leaf rows that a tap cannot deliver. With the condition `!hasChildren(this)` passed to `setGone`, a node whose `childNode` is null or empty keeps its arrow hidden exactly as now. The same helper guards `onClick`, so the arrow and the tap cannot disagree about which rows expand.

For the toggle I call `expandOrCollapse` on the node adapter instead of flipping `isExpanded` myself. The adapter has to insert or remove the child rows as well as change the flag, and doing half of that here would let the list and the data drift apart. I pass 110 as the parent payload, since `convert` already recognises that number and it only needs a meaning. It gets a private constant, `EXPAND_COLLAPSE_PAYLOAD`, so that the sender in `onClick` and the receiver in `convert` share one definition.

Take a node with two children and `isExpanded` false. Under the present lines its arrow is gone, a tap on the row does nothing here, and a 110 payload ends in `Unit`. Under the new lines the arrow is visible at 0 degrees. A tap makes the adapter expand the node and send 110 for that row, and `rotateArrow` then animates the arrow to 180 degrees over 200 milliseconds. A second tap collapses the node and turns the arrow back to 0. For a node with an empty `childNode`, the arrow stays gone and `onClick` does nothing.

For the check icon, suppose the user taps it on the row at position 4. Today nothing in this provider calls `listener`. Afterwards `onChildClick` sees the id `iv_warranty_area_right_check` and calls `listener(4)`. I do not change `select` in the provider, because a selection may affect parent or sibling rows and the listener's owner is probably the one that knows those rules. That owner also has to request a rebind if the icon should change. The library uses the provider callbacks only when the adapter has no click listener of its own, so it still has to be checked that the screen does not set one.

Recycling needs care once the arrow is visible. A holder that last showed an expanded node keeps its arrow at 180 degrees, so the full `convert` must set the rotation on every bind, without animation. There is also a timing case: a holder can be bound again while its 200 millisecond animation is still running, and the animator would then overwrite the rotation just set. I cancel the running animation before calling `setRotation` in the branch that does not animate.

Payloads can also be merged. Two quick taps may deliver a list that holds 110 twice, and walking the list would start the same animation twice. Testing whether the list contains the constant starts it once, and the target angle comes from the current `isExpanded`, so the arrow ends in the right position. Other payloads, including other `Int` values, still have no effect.

`rotateArrow` now takes a `WarrantyAreaSelectSecondData` directly, so the cast that throws for any other node type is no longer needed. Both callers have the right type after a safe cast, which means an unexpected node is skipped in the payload path as well as in the full bind. The file header has to change too, because it describes the arrow as hidden and says the binding matches the first level.

A test should bind one node with children and one without, and check the arrow's visibility and its angle for both values of `isExpanded`. It should reuse one holder for an expanded node and then a collapsed one, and expect 0 degrees at the end. It should also check that a check icon tap calls `listener` once with the row's position, and that a tap on a leaf row leaves the list unchanged. Two things need checking on a device: that the adapter has a provider for the children of these nodes, and that the visible arrow sits well beside the indented check icon.

@@ -1,12 +1,15 @@
 /*
- * Renders second-level nodes as view type 2, using the same layout and binding as the first level:
- * a label, a hidden expand arrow and a check icon chosen by getCheckIcon from the select flag. Its
+ * Renders second-level nodes as view type 2, using the same layout as the first level: a label, an
+ * expand arrow shown only for nodes with children, and a check icon chosen by getCheckIcon from the
+ * select flag. Its
  * view holder setup differs from the first level: it indents the check icon with a 30dp start
  * margin and leaves padding and typeface unchanged. The check icon is registered as a child-click
- * view. rotateArrow sets the arrow to 180 or 0 degrees based on isExpanded.
+ * view and reports taps to listener. A tap on a row with children expands or collapses it, and
+ * rotateArrow sets the arrow to 180 or 0 degrees based on isExpanded.
  */
 package com.example.train.library.view.adapter.provider
 
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,21 +23,26 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * @param listener receives the position of the row whose check icon was tapped
+ */
 class WarrantyAreaSelectSecondProvider(val listener: (position: Int) -> Unit) : BaseNodeProvider() {
 
     init {
         addChildClickViewIds(R.id.iv_warranty_area_right_check)
     }
 
-    private fun rotateArrow(holder: BaseViewHolder, item: BaseNode, isAnimate: Boolean) {
-        // Precondition: item must be WarrantyAreaSelectSecondData, because this cast is unchecked.
-        val data = item as WarrantyAreaSelectSecondData
+    private fun rotateArrow(
+        holder: BaseViewHolder, data: WarrantyAreaSelectSecondData, isAnimate: Boolean
+    ) {
         holder.getView<ImageView>(R.id.iv_warranty_area_right_more).run {
             val rotation = if (data.isExpanded) 180F else 0F
             if(isAnimate) {
                 ViewCompat.animate(this).setDuration(200).setInterpolator(DecelerateInterpolator())
                     .rotation(rotation).start()
             } else {
+                // A running animation would overwrite the rotation set here.
+                ViewCompat.animate(this).cancel()
                 setRotation(rotation)
             }
         }
@@ -46,26 +54,20 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         (item as? WarrantyAreaSelectSecondData)?.apply {
             helper.setText(R.id.iv_warranty_area_right_text, label)
-                .setGone(R.id.iv_warranty_area_right_more, true)
+                .setGone(R.id.iv_warranty_area_right_more, !hasChildren(this))
                 .setImageResource(
                     R.id.iv_warranty_area_right_check,
                     WarrantyAreaSelectActivity.getCheckIcon(select)
                 )
-
+            // A recycled row may still carry the rotation of another node.
+            rotateArrow(helper, this, false)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        // Only Int payloads are examined; other payload types have no effect.
-        payloads.forEach {
-            when(it) {
-                is Int -> {
-                    // payload 110 is recognised but currently triggers no update
-                    when (it) {
-                        110 -> Unit
-                    }
-                }
-            }
+        // Only the expand/collapse payload updates the row; other payloads have no effect.
+        if (EXPAND_COLLAPSE_PAYLOAD in payloads) {
+            (item as? WarrantyAreaSelectSecondData)?.let { rotateArrow(helper, it, true) }
         }
     }
 
@@ -90,4 +92,27 @@
                 marginStart = ToastUtils.dpToPx(context, 30F)
             }
     }
+
+    /**
+     * Expands or collapses a row that has children. A row without children ignores the tap.
+     */
+    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        if (hasChildren(data)) {
+            // The payload limits the update of this row to its arrow, so the turn can be animated.
+            getAdapter()?.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
+        }
+    }
+
+    override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        if (view.id == R.id.iv_warranty_area_right_check) {
+            listener(position)
+        }
+    }
+
+    private fun hasChildren(node: BaseNode): Boolean = !node.childNode.isNullOrEmpty()
+
+    private companion object {
+        // Sent when only isExpanded has changed; convert answers it by turning the arrow.
+        const val EXPAND_COLLAPSE_PAYLOAD = 110
+    }
 }
